The call screen tests only cover a screen opened while ringing that closes once the state turns READY. Nothing checks that the screen stays open while a call is still going. A check that closes it too early, for example one second into a connected call, would pass unnoticed. The tests should pin down that the screen stays open while ringing or connected and closes only when the call ends.

Today `callScreenClosesWhenTheCallEnds` sets `SIPProvider.callState` to RINGING and builds a `CallFrameGUIActivity`. It reads "Ringing…" from `stateText`, then sets the state to READY at once. After idling the main looper for one second, it asserts `isFinishing()`. The test proves the screen closes when the call ends, but not that it waits for the end. A screen that finished itself one second after opening, whatever the state, would pass. Nothing checks that a screen opened on a call that is already CONNECTED stays open.

The closing probably comes from a check the screen schedules on the main looper. That is why the existing test advances the looper by a second before reading `isFinishing()`. The gap is the other side of that check: with the state still RINGING or CONNECTED, the same looper time must leave the screen open. I want both sides pinned. The ringing test gains a one-second idle while the state is still RINGING, followed by `assertFalse(frame.isFinishing())`, before READY is set. A new test does the same for CONNECTED.

I do not want the connected case inside the long recents-and-contacts test. It reaches CONNECTED only through the `OperatorServer` and a real registration. Whether the screen stays open on a connected call does not depend on the server. Forcing `SIPProvider.callState` directly matches how the ringing test and the photo test already work, so the new test needs no `startRegistered()`. `setUp` already resets `callState` to READY, so forcing it here leaks nothing into other tests.

In the connected test I idle for five seconds rather than one, so any repeating check has run several times before the screen is judged to have stayed open. After that idle it should still show "Connected". The recents test already expects that text after a second on a real connected call. Then the state goes to READY. One more second of looper time must finish the screen, like the ringing one. The assertions are `assertEquals` on `stateText`, `assertFalse` and then `assertTrue` on `isFinishing()`, all already imported. I qualify `TimeUnit` fully, as the existing tests do, rather than adding an import.

As an example, take a screen opened while RINGING and left for a second of looper time. The present test never looks at that moment. The new test expects `isFinishing()` to be false, and true only after READY plus another second. For CONNECTED held for five seconds, nothing is checked today. The new test expects "Connected" and an open screen, then a finished screen one second after READY. The existing assertions stay as they are: "Ringing…" on opening and finishing after READY. The ringing test's comment now also says the screen stays open while the call rings.

@@ -253,11 +253,29 @@
 
     @Test
     public void callScreenClosesWhenTheCallEnds() {
-        // A screen opened while ringing shows Ringing…. Once the state turns READY, it finishes
-        // itself within a second of main-looper time.
+        // A screen opened while ringing shows Ringing…. It stays open for as long as the call
+        // rings; once the state turns READY, it finishes itself within a second of main-looper
+        // time.
         SIPProvider.callState = CallState.RINGING;
         CallFrameGUIActivity frame = Robolectric.buildActivity(CallFrameGUIActivity.class).setup().get();
         assertEquals("Ringing…", frame.stateText.getText().toString());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertFalse(frame.isFinishing());
+        SIPProvider.callState = CallState.READY;
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(frame.isFinishing());
+    }
+
+    @Test
+    public void connectedCallScreenStaysOpenUntilTheCallEnds() {
+        // A screen opened on a connected call shows Connected and does not close on its own,
+        // however long the call lasts. Returning the state to READY closes it like a ringing one.
+        SIPProvider.callState = CallState.CONNECTED;
+        CallFrameGUIActivity frame = Robolectric.buildActivity(CallFrameGUIActivity.class).setup().get();
+        // Several seconds of main-looper time, so work the screen repeats has run more than once.
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("Connected", frame.stateText.getText().toString());
+        assertFalse(frame.isFinishing());
         SIPProvider.callState = CallState.READY;
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(frame.isFinishing());
